Indexing with left[right] only works for part of what scripts can hand it. Primitive arrays such as int[] or byte[] always fail, because the code assumes an Object[], and the failure is logged as an error. Strings cannot be indexed at all. A JSONObject looked up with a numeric key throws instead of finding the matching field. An index past the end of a List or array is logged as an error, while the same index on a JSONArray quietly gives null. Element access should handle all of these, and an out-of-range index should give null without an error on every indexable type.

The handle method resolves the right-hand side to a Variant called key, resolves the left-hand side to a plain Object, and then picks a branch by the runtime type of that object. A JSONObject is read with opt after casting key.getValue() to String. A JSONArray is read with opt at key.asNumber().intValue(). A Map is read with get on the raw key value. A List is read with get at the integer index. Anything whose class is not an array logs an error and yields a null Variant. Everything that is an array gets cast to Object[] and indexed directly. Every exception thrown while resolving the left-hand side and reading the element is caught, logged through ErrorLogger with the expression description, and turned into a null Variant.

That cast to Object[] is the first real gap. Class.isArray() is true for int[], long[], double[], byte[] and so on, so those values reach the last branch. There the cast throws a ClassCastException for every primitive array, whatever the index. For example, a left value of int[] {7, 8, 9} with key 1 gives a logged error and a null Variant today, although element 8 is plainly there. Scripts that inspect values coming out of the host, such as byte buffers or dimension arrays, cannot read them at all.

The second gap is the JSONObject key. The cast (String) key.getValue() works only when the key already holds a String. A numeric key, which is what a script produces when it computes a field name such as 1, throws a ClassCastException. That ends in the same logged error and null result, even when the object has a field named "1".

The third gap is consistency at the bounds. JSONArray.opt returns null for an index outside the array, so reading past the end of a JSONArray is silent. List.get and Object[] indexing throw IndexOutOfBoundsException and ArrayIndexOutOfBoundsException for the same situation, and the catch block reports them as errors. A list of two elements indexed at 5 therefore logs an error, while a JSONArray of two elements indexed at 5 does not. The result value is a null Variant in both cases. Only the noise differs, but scripts that probe optional positions fill the error log with entries that are not errors.

The last gap is strings. A String is neither a collection nor an array, so it falls into the "not indexable" branch and is logged. Reading a single character by position is ordinary element access, and it fits naturally beside the other sequence types.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on both object and primitive arrays, and Array.get boxes primitive elements into their wrapper types. That matches what Variant is already built from everywhere else in this method. This is better than a chain of instanceof checks over the eight primitive array types, which would be long and easy to get wrong. It is also better than keeping the Object[] cast with a reflective fallback in the catch block, because that would still treat a normal case as an exception. For an Object[] the behaviour for in-range indices stays as it is, because Array.get returns the same element the direct index did. The array branch still sets result and leaves fromJsonObject false, so it still ends in the same tail of handle.

For bounds I add one small range check, index at least zero and below the size, and use it for List, arrays and strings. Out-of-range positions then give a null Variant directly, as JSONArray.opt already does. The JSONArray branch needs no change. Negative indices count as out of range. I do not give them a count-from-the-end meaning, because that would silently change what JSONArray returns for a negative index and nobody is asking for it.

For JSONObject keys I convert rather than cast. A null key stays null, which JSONObject.opt already treats as a missing name, so that case does not change. A String passes through unchanged, so every lookup that works today gives the same result. A Number with a whole value becomes its long form, so a key that a script computes as 1 looks up "1" and not "1.0". That matters because script numbers are probably carried as doubles. Any other key, and any fractional or infinite number, falls back to String.valueOf. I leave the Map branch on the raw key value. Maps can legitimately hold non-string keys, and converting there would break lookups that match today.

For strings I add a CharSequence branch after List and before the isArray check. In range it returns the character at that position as a one-character String, which is easier for the rest of the script machinery than a boxed Character. Out of range it returns null. Placing it after the Map and List branches means no existing collection type is captured by it, and a String never reached those branches anyway.

Some behaviour deliberately stays the same. A null left value still fails every instanceof test, still reaches leftValue.getClass(), and still throws the NullPointerException that the catch block logs. The new branch does not touch that path. Values that are neither collections, strings nor arrays still reach the existing "not indexable" logging branch with its message unchanged. Index conversion still goes through key.asNumber().intValue() in every branch, so a key that cannot be turned into a number still fails and is logged exactly as today. The counter and state bookkeeping and the conditional branches around it stay where they are, because the new code only replaces the value computations inside the existing branches and adds one branch beside them.

Visible differences for callers are these. Primitive arrays now give their element instead of a logged error. Strings now give a character instead of a logged error. Numeric keys on a JSONObject now find the matching field. Out-of-range indices on a List or array now give null without an error entry. The result values for the last case were already null, so scripts that checked for null keep working.

Let me trace two inputs under the new lines. A left value of int[] {7, 8, 9} with key 1: isArray is true, Array.getLength gives 3, 1 is in range, and Array.get returns Integer 8, so the Variant holds 8 where today it holds null after a logged ClassCastException. A left value of the String "abc" with key 2 now gives the Variant "c". With key 3 it gives null without a log, where today any index on a string ends in the "not indexable" branch.

The class comment lists the supported container types, so it has to name strings and primitive arrays and state the null-for-out-of-range rule. Otherwise it would be incomplete as soon as the new branches exist. The only new import is java.lang.reflect.Array.

A test should pin down the following: primitive int[] and byte[] elements come back boxed; Object[] in-range reads are unchanged; out-of-range and negative indices on List, array, String and JSONArray all give null with nothing logged; a JSONObject with field "1" is found with a whole numeric key; a String key still works; a null key still yields null; and a null left value and a plain Object left value still log errors as before.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Element access left[right] on a JSONObject, JSONArray, Map, List or array.
+ * Element access left[right] on a JSONObject, JSONArray, Map, List, CharSequence or array
+ * (object or primitive). Positions outside a List, CharSequence or array resolve to null,
+ * the same way JSONArray does. JSONObject keys that are not strings are looked up by their
+ * string form, with whole numbers written without a fraction.
  */
 public final class JsonPathExpression extends BinaryNode {
 
@@ -33,14 +37,18 @@
         ((JsonPathExpression) null).superHashCode();
       }
       if (isJsonObject) {
-        result = new Variant(((JSONObject) leftValue).opt((String) key.getValue()));
+        result = new Variant(((JSONObject) leftValue).opt(toKey(key.getValue())));
         fromJsonObject = true;
       } else if (leftValue instanceof JSONArray) {
         return new Variant(((JSONArray) leftValue).opt(key.asNumber().intValue()));
       } else if (leftValue instanceof Map) {
         return new Variant(((Map) leftValue).get(key.getValue()));
       } else if (leftValue instanceof List) {
-        return new Variant(((List) leftValue).get(key.asNumber().intValue()));
+        List list = (List) leftValue;
+        int index = key.asNumber().intValue();
+        return new Variant(isInRange(index, list.size()) ? list.get(index) : null);
+      } else if (leftValue instanceof CharSequence) {
+        return new Variant(charAt((CharSequence) leftValue, key.asNumber().intValue()));
       } else if (!leftValue.getClass().isArray()) {
         StringBuilder sb = new StringBuilder();
         sb.append(decodeStatic(new int[0], "", true).intern());
@@ -51,8 +59,7 @@
         ErrorLogger.logError(context.getTag(), sb.toString(), null);
         return new Variant(null);
       } else {
-        result = new Variant(((Object[]) leftValue)[
-            key.asNumber().intValue()]);
+        result = new Variant(arrayElement(leftValue, key.asNumber().intValue()));
         fromJsonObject = false;
       }
     } catch (Exception e) {
@@ -72,6 +79,43 @@
     state = i3 % 128;
     int i4 = i3 % 2;
     return result;
+  }
+
+  // Converts a key for JSONObject lookup; null and strings pass through, whole numbers drop the fraction.
+  private static String toKey(Object keyValue) {
+    if (keyValue == null || keyValue instanceof String) {
+      return (String) keyValue;
+    }
+    if (keyValue instanceof Number) {
+      Number number = (Number) keyValue;
+      double value = number.doubleValue();
+      if (!Double.isInfinite(value) && value == Math.rint(value)) {
+        return String.valueOf(number.longValue());
+      }
+    }
+    return String.valueOf(keyValue);
+  }
+
+  // True when index is a valid position in a container of the given size.
+  private static boolean isInRange(int index, int size) {
+    return index >= 0 && index < size;
+  }
+
+  // Reads one element of an object or primitive array, boxing primitives; null when out of range.
+  private static Object arrayElement(Object array, int index) {
+    int length = Array.getLength(array);
+    if (!isInRange(index, length)) {
+      return null;
+    }
+    return Array.get(array, index);
+  }
+
+  // Reads one character as a single-character string; null when out of range.
+  private static String charAt(CharSequence sequence, int index) {
+    if (!isInRange(index, sequence.length())) {
+      return null;
+    }
+    return String.valueOf(sequence.charAt(index));
   }
 
   // Decodes an obfuscated string from the cipher characters using the given offsets and flags.
